The article screen can get stuck or stay blank. If an article has no content, or its HTML cannot be prepared, the parsing thread only logs the error. The "加载中..." dialog then never goes away and the page stays empty. Markup that holds no text and no media loads as a silent blank page. Opening the screen without a model also leaves a blank page. In every one of these cases the reader should see a short, readable message in the page, and no loading dialog should be left on screen. Articles with real content should display exactly as they do today.

Today `initView` reads the serialized model and, only if it is present, sets the title and calls `loadContent` with `getContent()`. `loadContent` always calls `showLoading("加载中...")` first. It then starts a thread that parses the content with Jsoup, reshapes the `img` and `a` elements, and posts a Runnable to `topBar` that hides the loading dialog and loads the HTML into the web view. The catch block only calls `e.printStackTrace()`.

That catch block is the real weakness. `hideLoading()` runs only inside the posted Runnable, and that Runnable is posted only on the success path. Any exception thrown by `Jsoup.parse` or by the element loops therefore leaves the dialog on screen for good, over an empty web view. The easiest way to get there is a model whose content is null. Jsoup almost certainly rejects a null input with an exception, and the program does build such models: a test starts this screen with `new DataModel("t", null, null, ...)`. Under the present lines that model yields the title "t", a loading dialog that never closes, and nothing else.

Two quieter cases behave badly as well. Content such as "<p> </p>" parses without any trouble and reaches the web view. The dialog closes, but the reader is left with a white page and no hint of why. When no model arrives at all, the comment in `initView` says the title stays unset and nothing loads. The result is again a blank screen with no explanation.

I want one consistent outcome for every case where there is nothing to show: a small centred grey message rendered in the same web view. The text is "暂无文章内容" when the article is empty or missing, and "文章加载失败，请返回后重试" when preparing it fails. The web view is already the main content area of the layout, so a message page fits there naturally. It needs no new views in the layout and no Toast that the reader could miss. The page carries a viewport meta tag so it is not rendered zoomed out. Its template is a format string with a single `%s`, and both messages are fixed constants, so no escaping is needed.

I considered adding a retry action to the top bar. The work here is deterministic, though. Parsing the same string a second time fails the same way, so a retry button would only promise something it cannot deliver. The message therefore tells the reader to go back instead.

I also want to remove the duplicated posting logic, because the error path needs exactly the same "hide loading, then load this HTML on the main thread" step as the success path. I will pull that step into a private `postPage(html)` helper, backed by a `loadPage(html)` helper that does the `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call unchanged. The success path becomes `postPage(html)` with the same HTML string as before, so real articles load exactly as they do now. The existing comment says views are touched only inside the posted Runnable. That stays true for the background thread, since `postPage` still posts to `topBar`.

The blank check happens before the thread starts. If the content is null or only whitespace, `loadContent` loads the empty message directly and returns. It never calls `showLoading`, because there is no work to wait for. This runs on the main thread, called from `initView`, so touching the web view there is safe. The `butterknife` bindings are probably in place by the time `initView` runs, since `topBar` is already used there. The same direct call covers the missing-model case in a new `else` branch. The comment above that `if` must change, because a page now does load when there is no model.

Inside the thread, after the `img` and `a` loops, I check whether the parsed document has any visible text or any `img`, `video` or `iframe` elements, using `document.text()` and `document.select(...)`. If it has none, the thread posts the empty message instead of the markup. Media elements count as content because a comic article may consist of nothing but images, and `text()` returns an empty string for those. Checking only text would wrongly hide such pages.

Worked examples make the change concrete. With content null, the present lines show a permanent dialog over a blank page. The new lines show no dialog and the page "暂无文章内容". With content "<p> </p>", the present lines close the dialog and show white space. The new lines close the dialog and show "暂无文章内容". With content "<img src=\"a.jpg\" style=\"width:50px\">", the trimmed text is empty but `select` finds the image, so both old and new lines load the same reshaped markup with `width="100%"` and `height="auto"` and no style. With content that throws during parsing, the dialog now closes and the page reads "文章加载失败，请返回后重试".

Edge cases remain. A `return` inside the `try` leaves `run` normally, and nothing follows the try/catch, so no cleanup is skipped. An exception thrown after `postPage` has been called is not possible, because the post is the last statement in the block. The `start` method, the "model" extra and the public surface stay untouched, so the existing callers keep working as today. The posted Runnable can still run after the activity has finished. That is unchanged from today and not part of this task.

A test should open the screen with a model whose content is null and assert two things: no loading dialog is showing, and the web view's loaded data contains "暂无文章内容". A second case should use content with only an `img` tag and check that the loaded HTML still holds `width="100%"`. A third should pass whitespace-only markup such as "<div>  </div>" and expect the empty message once the background thread has finished.

@@ -31,6 +31,13 @@
 
     private DataModel dataModel;
 
+    private static final String EMPTY_MESSAGE = "暂无文章内容";
+    private static final String ERROR_MESSAGE = "文章加载失败，请返回后重试";
+    private static final String MESSAGE_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">"
+            + "%s</body></html>";
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -40,14 +47,22 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        // Without a model, the title stays unset, nothing loads and no loading dialog appears.
+        // Without a model, the title stays unset, no loading dialog appears and the page shows
+        // the empty-content message instead of staying blank.
         if (dataModel != null) {
             topBar.setTitle(dataModel.getTitle());
             loadContent(dataModel.getContent());
+        } else {
+            loadPage(messagePage(EMPTY_MESSAGE));
         }
     }
 
     private void loadContent(final String content) {
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to parse, so no loading dialog is shown and the message appears at once.
+            loadPage(messagePage(EMPTY_MESSAGE));
+            return;
+        }
         showLoading("加载中...");
         // Parsing runs off the main thread so the screen stays responsive. Views are touched only
         // inside the posted Runnable, because the web view must be used from the main thread.
@@ -70,21 +85,41 @@
                         e.removeAttr("href");
                     }
 
+                    if (document.text().trim().isEmpty()
+                            && document.select("img, video, iframe").isEmpty()) {
+                        // Markup without text or media would render as a blank page.
+                        postPage(messagePage(EMPTY_MESSAGE));
+                        return;
+                    }
+
                     final String html = document.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
-
+                    postPage(html);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Hides the loading dialog, which would otherwise stay on screen for good.
+                    postPage(messagePage(ERROR_MESSAGE));
                 }
             }
         }.start();
 
+    }
+
+    private void postPage(final String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                loadPage(html);
+            }
+        });
+    }
+
+    private void loadPage(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private String messagePage(String message) {
+        return String.format(MESSAGE_PAGE, message);
     }
 
     private void onBackClick(View view) {
